When the poll screen is recreated, for example after a rotation, it can come back with no options. If a saved state exists but carries no "visual_poll_options" entry, the fragment ends up with an empty list, even though its arguments still hold the options.

The poll should return with the options it was showing. A saved list, even an empty one, still takes priority. A saved state without one should leave the arguments in charge. With neither source, including no saved state and no arguments at all, the list should be empty rather than the fragment crashing.

The fault is in how onCreate picks its source. It chooses one bundle with a single test, whether savedInstanceState is null, and then reads "visual_poll_options" from that bundle only. That treats the existence of a saved state as proof that the options are in it. The two are separate facts: the platform hands back a non-null bundle as soon as anything was saved for the fragment, such as view state, and that says nothing about this key.

Take a fragment whose arguments hold two options, A and B. On first creation savedInstanceState is null, so mArguments is read and mOptions has size 2. On recreation with a non-null bundle that lacks the key, the present lines ask that bundle, get null, and fall through to a new ArrayList of size 0. onViewCreated then passes that empty list to VisualPollAdapter, so the user sees a poll with no pages. Under the new lines the same bundle yields null from the first read, the arguments are consulted next, and mOptions has size 2 again.

There is a second half to this. onCreate clearly expects the saved state to carry the list, so something ought to put it there. The fragment itself probably never does, and whether BaseFragment writes this key still has to be checked. I want the fragment to own both ends, so I override onSaveInstanceState, call super first and then store mOptions under the same key. If the base class does write it too, the second write just replaces the entry with the list the fragment currently holds, which is the right value anyway.

I considered doing only one of the two. Falling back to the arguments alone would cure the plain rotation case, but mOptions is a public, mutable list, and anything that differs from the arguments by the time of saving would be lost. Writing the list alone would leave the selection in onCreate just as brittle for any saved state that lacks the entry, including one written before this behaviour exists. Always preferring the arguments would be shorter still, but it would overturn the stated rule that saved state wins. Doing both keeps that rule and makes it true in practice.

The fallback has to turn on null and not on emptiness. If the saved state holds an empty list while the arguments hold A and B, today's result is the empty list, and it stays so, because an empty list is a real answer and only a missing entry sends the lookup onwards. Likewise a saved list containing only A wins over arguments with A and B, both before and after.

Since the arguments are now read in a case where they were not touched before, a null mArguments matters. Today a non-null saved state without the entry and no arguments gives an empty list, and a careless second read would turn that into a crash. I therefore let one small helper accept a null bundle and return null for it. A visible side effect is that a fragment with neither saved state nor arguments, which currently throws a NullPointerException in onCreate, now gets an empty list. That matches the class comment, which already promises an empty-list fallback, and the field comment, which says mOptions is never null after onCreate.

The key would now appear in both a read and a write, so I give it a private constant with the same text. Arguments that callers build under that name keep working, and any bundle that already has the entry is still understood. The class comment's description of when the arguments are used becomes false, so it needs rewording, along with a mention of the saving step.

Tests should pin the recreation path: two options in the arguments plus an empty, non-null Bundle must give two tabs. A second case should pass the bundle filled by onSaveInstanceState to a new fragment without arguments and expect the same options. I would also cover the saved empty list beating non-empty arguments, and the case with neither source. The existing test already expects two tabs and a working selection, and should keep passing, since first creation with arguments reads the same list as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of poll options as swipeable pages with a tab strip above them. onCreate loads the
- * options from the saved state, or from the arguments when there is no saved state, and falls back
- * to an empty list. onViewCreated then builds a VisualPollAdapter over that list, binds the
- * ViewPager to the TabLayout, and gives every tab a custom view with a title and an accessibility
- * label. onCreate must run before onViewCreated, because mOptions has to be set before the adapter
- * is built. onResume makes the title bar visible whenever a TitleBar listener is available.
+ * options from the saved state, or from the arguments when there is no saved state or it holds no
+ * options, and falls back to an empty list. onSaveInstanceState writes the options back, so that a
+ * recreated fragment shows the same poll. onViewCreated builds a VisualPollAdapter over that list,
+ * binds the ViewPager to the TabLayout, and gives every tab a custom view with a title and an
+ * accessibility label. onCreate must run before onViewCreated, because mOptions has to be set
+ * before the adapter is built. onResume makes the title bar visible whenever a TitleBar listener is
+ * available.
  */
 package com.facebook.feedback.ui;
 
@@ -27,9 +29,12 @@
 
 public final class VisualPollTabbedFeedbackFragment extends BaseFragment {
 
+  /** Key of the option list, in the arguments as well as in the saved state. */
+  private static final String OPTIONS_KEY = "visual_poll_options";
+
   /**
-   * Options parcelled under "visual_poll_options"; never null after onCreate, so the adapter
-   * always gets a list.
+   * Options parcelled under OPTIONS_KEY; never null after onCreate, so the adapter always gets a
+   * list.
    */
   public ArrayList mOptions;
   public VisualPollAdapter mPollAdapter;
@@ -49,6 +54,13 @@
     if (titleBar != null) {
       titleBar.setVisible(true);
     }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate looks here first when the fragment is recreated.
+    outState.putParcelableArrayList(OPTIONS_KEY, mOptions);
   }
 
   @Override
@@ -92,9 +104,23 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Saved state takes priority over mArguments when both exist.
-    ArrayList options =
-            (savedInstanceState == null ? mArguments : savedInstanceState).getParcelableArrayList("visual_poll_options");
+    // Saved options take priority over mArguments, even when the saved list is empty. A saved
+    // state without the entry says nothing about the options, so mArguments decides then.
+    ArrayList options = readOptions(savedInstanceState);
+    if (options == null) {
+      options = readOptions(mArguments);
+    }
     mOptions = options != null ? options : new ArrayList<>();
   }
+
+  /**
+   * Returns the option list held by the bundle, or null if there is no bundle or it has no such
+   * entry.
+   */
+  private static ArrayList readOptions(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    return bundle.getParcelableArrayList(OPTIONS_KEY);
+  }
 }
